The engine-oil interval settings screen reports eight handlers' worth of user input, but the analytics labels and log names are string literals buried in each method body, next to a hand-copied log-and-record sequence. Nobody can see which events the screen sends without reading every handler, and a new control means copying the sequence again and hoping the label matches. Rework the class so that the whole set of events, with the log name belonging to each, can be read in one place and the handlers stop carrying those literals. Event labels, log texts, ordering and dispatched actions must stay exactly as they are.

The class has one job: turn a touch on the settings screen into a log line, an analytics event and an action. Today every handler spells out the first two by hand. It declares a local METHOD_NAME, passes it to Log.v with " enter" appended, calls SccuTreasureData.addEvent with SCREEN_ID and a literal label, and only then dispatches.

The weakness is where the knowledge sits. The labels are a small vocabulary that whoever reads the analytics probably depends on, yet they are scattered through eight method bodies. To answer "what can this screen report?" I have to open every handler, and in onChangeMode I also have to follow a local variable that starts as one label and may be overwritten by another.

The naming makes that harder than it sounds. The handlers speak of days while the labels speak of duration: onChangedDays records swipeSeekBar_ChangeDuration and onClickDecreaseDays records clickButton_DecreaseDuration. The log names are irregular too, since OnChangeMode, OnClickIncreaseDistance and OnClickSetButton start with a capital while the other five do not. Neither string can be derived from the method name, so the pairing has to be written down somewhere, and a single table is the best place for it.

I therefore want a private enum, Operation, with one entry per recordable operation, each carrying its log name and its label. That gives nine entries for eight handlers, because the mode switch has two labels. Both mode entries carry the same log name, OnChangeMode, which is accurate: the log line does not say today which way the switch went, and it should not start to.

Two small private helpers go with it. logEnter writes the entry log for an operation, and recordEvent sends its label under SCREEN_ID. I keep them apart because the two change handlers need the first without the second: a value set by code is still logged but must not be counted as a swipe. One combined helper would need a flag for that case, or those two handlers would have to bypass it.

Plain string constants for the labels are the obvious lighter option. They would gather the labels, but the link between a label and its log name would still be made inside each handler, so the copied sequence would survive almost untouched. With the enum a handler names its operation and both strings follow from it.

I also consider going further and letting one helper do the dispatch as well, so that event-before-action is enforced by construction. That helper would have to name the parameter type that Dispatcher.dispatch accepts, which this class never mentions, or take a Runnable and wrap each dispatch in a lambda. The first rests on something I would have to check, and the second makes eight simple methods harder to read. Leaving the dispatch in the handler, straight after recordEvent, keeps the order visible.

Deriving the log name from the enum's own name() is tempting but wrong here, because it would change every log text. The entries carry the present strings literally, odd capitals included. Tidying those capitals is a separate decision, and mixing it in would make it harder to confirm that this rework changes nothing observable.

Take onChangeMode(true). At present it logs "OnChangeMode enter", sets tdLabel to switchButton_SettingMode, replaces that with switchButton_DefaultMode, records it and dispatches OnChangeMode(true). Under the new code the conditional picks CHANGE_TO_DEFAULT_MODE, logEnter writes "OnChangeMode enter", recordEvent sends switchButton_DefaultMode, and the same action goes out. With false, both versions record switchButton_SettingMode and dispatch the false flag. Choosing the operation ahead of the log line has no side effect, so the order of observable calls is unchanged.

Take onChangedDays(90, null) next. Today it logs "onChangedDays enter", Boolean.TRUE.equals(null) is false, and nothing else happens. The new version logs through CHANGE_DAYS, meets the very same condition and stops as well. With (90, true) both record swipeSeekBar_ChangeDuration and then dispatch OnChangeDays with 90. I leave the condition where it stands in both change handlers, since it is the rule that separates user input from programmatic updates and should be read right there.

The public surface does not move. The screen's data binding calls the mode, change and increase/decrease handlers, and the settings fragment calls onClickSetButton; all of them keep their names, parameters and return types. The enum and the helpers are private, so nothing outside can come to rely on them. The helpers are static because they touch only TAG, SCREEN_ID and their argument, which leaves the instance holding nothing but what it holds now.

A few comments have to follow. The one on SCREEN_ID says each method pairs it with its own label, which stops being true once recordEvent does the pairing. The remark in onChangeMode that a local serves only the log message goes away along with that local, and the explanation of the label choice becomes an explanation of the operation choice. The header comment gains a pointer to the enum, so a reader looking for the events goes straight there.

One risk deserves care: a slip in the table now misreports an operation silently, just as a mistyped literal would today. I copy each pair from its handler and check the increase and decrease entries twice, because the four of them differ by a single word. The compiler accepts any entry in any handler, so only reading or a test catches a swap. What improves is that the nine pairs sit side by side, where a duplicate or a crossed label is easy to spot.

A test should pin the pairing, not the structure. For each handler it should assert the exact label sent with the screen id, the type of the action dispatched, and that the event comes first. The mode switch needs both flag values, and the two change handlers need true, false and null, with no event and no action for the last two. SccuTreasureData.addEvent is a static call, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -4,7 +4,8 @@
  * dispatches the matching EngineOilReplaceIntervalSettingsAction on the injected Dispatcher. The
  * event is always recorded before the dispatch. The two change handlers also take an isUserChange
  * flag and only log unless it is exactly Boolean.TRUE, so updates made by code produce neither an
- * event nor an action.
+ * event nor an action. The log name and the event label of each operation are paired in the
+ * private Operation enum, so the full set of events this class can record is read there.
  */
 package jp.co.velvodex.sccu.feature.maintenance_recommend.action_creator;
 
@@ -31,10 +32,38 @@
     private final Dispatcher mDispatcher;
 
     /**
-     * Passed as the first argument of every event this class records; each method pairs it with
-     * its own fixed label.
+     * Passed as the first argument of every event this class records; recordEvent pairs it with
+     * the label of the operation at hand.
      */
     private static final String SCREEN_ID = "SccuEngineOilReplaceIntervalSettingsFragment";
+
+    /**
+     * Every operation this class can record, with the name written to the entry log and the label
+     * sent as the screen event. The mode switch has one entry per direction, because each
+     * direction has its own label; both share one log name.
+     */
+    private enum Operation {
+        CHANGE_TO_DEFAULT_MODE("OnChangeMode", "switchButton_DefaultMode"),
+        CHANGE_TO_SETTING_MODE("OnChangeMode", "switchButton_SettingMode"),
+        CHANGE_DAYS("onChangedDays", "swipeSeekBar_ChangeDuration"),
+        CHANGE_DISTANCE("onChangedDistance", "swipeSeekBar_ChangeDistance"),
+        DECREASE_DAYS("onClickDecreaseDays", "clickButton_DecreaseDuration"),
+        DECREASE_DISTANCE("onClickDecreaseDistance", "clickButton_DecreaseDistance"),
+        INCREASE_DAYS("onClickIncreaseDays", "clickButton_IncreaseDuration"),
+        INCREASE_DISTANCE("OnClickIncreaseDistance", "clickButton_IncreaseDistance"),
+        SET("OnClickSetButton", "clickButton_Set");
+
+        @NonNull
+        private final String mLogName;
+
+        @NonNull
+        private final String mTdLabel;
+
+        Operation(@NonNull String logName, @NonNull String tdLabel) {
+            mLogName = logName;
+            mTdLabel = tdLabel;
+        }
+    }
 
     /**
      * The dispatcher is the only instance state, so the handlers can be called in any order.
@@ -48,18 +77,15 @@
      * ★モード変更時
      */
     public void onChangeMode(final boolean isDefaultMode) {
-        // Used only to build the log message.
-        final String METHOD_NAME = "OnChangeMode";
-        Log.v(TAG, METHOD_NAME + " enter");
-
-        // TD
-        String tdLabel = "switchButton_SettingMode";
-        // Label choice: isDefaultMode true records switchButton_DefaultMode, false records
+        // Operation choice: isDefaultMode true records switchButton_DefaultMode, false records
         // switchButton_SettingMode; the flag itself is then dispatched unchanged.
-        if (isDefaultMode) {
-            tdLabel = "switchButton_DefaultMode";
-        }
-        SccuTreasureData.addEvent(SCREEN_ID, tdLabel);
+        final Operation operation = isDefaultMode
+                ? Operation.CHANGE_TO_DEFAULT_MODE
+                : Operation.CHANGE_TO_SETTING_MODE;
+        logEnter(operation);
+
+        // TD
+        recordEvent(operation);
 
         // Action生成して送信
         mDispatcher.dispatch(new EngineOilReplaceIntervalSettingsAction.OnChangeMode(isDefaultMode));
@@ -72,13 +98,12 @@
         // isUserChange is a Boolean checked with Boolean.TRUE.equals, so null behaves like false:
         // the call only logs. With true, days is forwarded as given, null included, after the
         // swipeSeekBar_ChangeDuration event is recorded.
-        final String METHOD_NAME = "onChangedDays";
-        Log.v(TAG, METHOD_NAME + " enter");
+        logEnter(Operation.CHANGE_DAYS);
 
         // ユーザー操作を契機として呼ばれるのみここでハンドル。
         if (Boolean.TRUE.equals(isUserChange)) {
             // TD
-            SccuTreasureData.addEvent(SCREEN_ID, "swipeSeekBar_ChangeDuration");
+            recordEvent(Operation.CHANGE_DAYS);
 
             // Action生成して送信
             mDispatcher.dispatch(new EngineOilReplaceIntervalSettingsAction.OnChangeDays(days));
@@ -91,13 +116,12 @@
     public void onChangedDistance(final Integer distance, final Boolean isUserChange) {
         // Same gate as onChangedDays: null or false only logs, true records
         // swipeSeekBar_ChangeDistance and forwards distance unchanged.
-        final String METHOD_NAME = "onChangedDistance";
-        Log.v(TAG, METHOD_NAME + " enter");
+        logEnter(Operation.CHANGE_DISTANCE);
 
         // ユーザー操作を契機として呼ばれるのみここでハンドル。
         if (Boolean.TRUE.equals(isUserChange)) {
             // TD
-            SccuTreasureData.addEvent(SCREEN_ID, "swipeSeekBar_ChangeDistance");
+            recordEvent(Operation.CHANGE_DISTANCE);
 
             // Action生成して送信
             mDispatcher.dispatch(new EngineOilReplaceIntervalSettingsAction.OnChangeDistance(distance));
@@ -110,11 +134,10 @@
     public void onClickDecreaseDays() {
         // No value goes with the press, so any step size has to come from whatever handles
         // OnClickDecreaseDays.
-        final String METHOD_NAME = "onClickDecreaseDays";
-        Log.v(TAG, METHOD_NAME + " enter");
-
-        // TD
-        SccuTreasureData.addEvent(SCREEN_ID, "clickButton_DecreaseDuration");
+        logEnter(Operation.DECREASE_DAYS);
+
+        // TD
+        recordEvent(Operation.DECREASE_DAYS);
 
         // onClickDecreaseDaysを呼び出し
         mDispatcher.dispatch(new EngineOilReplaceIntervalSettingsAction.OnClickDecreaseDays(null));
@@ -124,11 +147,10 @@
      * ★走行距離減ボタン押下時
      */
     public void onClickDecreaseDistance() {
-        final String METHOD_NAME = "onClickDecreaseDistance";
-        Log.v(TAG, METHOD_NAME + " enter");
-
-        // TD
-        SccuTreasureData.addEvent(SCREEN_ID, "clickButton_DecreaseDistance");
+        logEnter(Operation.DECREASE_DISTANCE);
+
+        // TD
+        recordEvent(Operation.DECREASE_DISTANCE);
 
         // onClickDecreaseDistanceを呼び出し
         mDispatcher.dispatch(new EngineOilReplaceIntervalSettingsAction.OnClickDecreaseDistance(null));
@@ -138,11 +160,10 @@
      * ★日にち増ボタン押下時
      */
     public void onClickIncreaseDays() {
-        final String METHOD_NAME = "onClickIncreaseDays";
-        Log.v(TAG, METHOD_NAME + " enter");
-
-        // TD
-        SccuTreasureData.addEvent(SCREEN_ID, "clickButton_IncreaseDuration");
+        logEnter(Operation.INCREASE_DAYS);
+
+        // TD
+        recordEvent(Operation.INCREASE_DAYS);
 
         // onClickIncreaseDaysを呼び出し
         mDispatcher.dispatch(new EngineOilReplaceIntervalSettingsAction.OnClickIncreaseDays(null));
@@ -152,11 +173,10 @@
      * ★走行距離増ボタン押下時
      */
     public void onClickIncreaseDistance() {
-        final String METHOD_NAME = "OnClickIncreaseDistance";
-        Log.v(TAG, METHOD_NAME + " enter");
-
-        // TD
-        SccuTreasureData.addEvent(SCREEN_ID, "clickButton_IncreaseDistance");
+        logEnter(Operation.INCREASE_DISTANCE);
+
+        // TD
+        recordEvent(Operation.INCREASE_DISTANCE);
 
         // onClickIncreaseDistanceを呼び出し
         mDispatcher.dispatch(new EngineOilReplaceIntervalSettingsAction.OnClickIncreaseDistance(null));
@@ -168,14 +188,29 @@
     public void onClickSetButton() {
         // Only the press is reported here; the chosen days and distance travel solely in the
         // earlier change actions.
-        final String METHOD_NAME = "OnClickSetButton";
-        Log.v(TAG, METHOD_NAME + " enter");
-
-        // TD
-        SccuTreasureData.addEvent(SCREEN_ID, "clickButton_Set");
+        logEnter(Operation.SET);
+
+        // TD
+        recordEvent(Operation.SET);
 
         // onClickSetButtonを呼び出し
         mDispatcher.dispatch(new EngineOilReplaceIntervalSettingsAction.OnClickSetButton(null));
     }
 
+    /**
+     * Writes the entry log of the given operation. Every handler calls it first, also when the
+     * change turns out to be made by code.
+     */
+    private static void logEnter(@NonNull Operation operation) {
+        Log.v(TAG, operation.mLogName + " enter");
+    }
+
+    /**
+     * Records the screen event of the given operation. Call it only for input that comes from the
+     * user, and before the matching action is dispatched.
+     */
+    private static void recordEvent(@NonNull Operation operation) {
+        SccuTreasureData.addEvent(SCREEN_ID, operation.mTdLabel);
+    }
+
 }
